When a request over the socket fails, the sender keeps the shared lock through every retry wait. Other senders stand still for seconds, and so does a reload meant to switch to a new address. Let other requests and reloads go ahead while a failed request waits for its next try, and let that next try use whatever connection is current by then. There must still be only one request in flight at a time, with the same number of tries and the same waits. It is acceptable that a later request may finish before an earlier one that is retrying.

The whole of send is synchronized on the one HOLDER instance, and it hands everything to sendSocketData, which is synchronized as well. That method makes one request and, if the result is null, sleeps and calls itself again. Thread.sleep gives up no monitor, so the lock taken on entry to send is kept until the last attempt is over. The class comment even says so: retry sleeps block other senders. The lock is there so that two requests never share the connection at once, but it also covers time in which nothing is being sent.

The cost follows from the numbers. The delay is (++times) * 1000 while times is below 3, so the waits are 1000, 2000 and 3000 milliseconds around four attempts. After the fourth failure the connection is dropped and another 500 milliseconds pass, still under the lock. That makes 6.5 seconds of pure sleeping in one failed send, on top of whatever the four attempts take themselves. Anyone who arrives during that time simply queues.

The reload case bothers me more than the slow neighbours. SeekerService and SplashPresenter both call reload on HOLDER, and its purpose is to make the next send build a connection from the current URL and port. It is synchronized too, so while a send is failing against a stale address, the very call that would cure it cannot get in. The retries go on against the old connection, and only after they have all failed does the reload get its turn.

Releasing the lock during the waits is not enough by itself. The recursion passes the SOCKET parameter along, and that parameter shadows the field of the same name. Today this does no harm, because nobody can replace the field while the lock is held. Once a reload can slip in between two attempts, the old parameter would point at a connection that has just been disconnected. So every attempt has to ask getSocket again, inside the lock, and use what it gets for that attempt only.

I turn the recursion into a loop in send. Each pass takes the lock, fetches the connection, builds the request parameters, makes one request and leaves the lock; the wait comes after the synchronized block. The part of sendSocketData that picks credentials becomes a method that only returns the SocketParameProxy, and the single request gets a small method of its own. With that split the locked and unlocked stretches can be read directly from send, and the counter no longer has to travel through parameters.

A smaller route would be to leave the recursion alone and replace Thread.sleep with wait on the same monitor, which does release it, nested holds included. I decide against it. It would still need the fresh connection per attempt, a timed wait may return early without cause, and the fact that the lock opens in the middle of a synchronized method is easy to miss. Having reload wake the waiting senders is tempting as well, but it would shorten the agreed waits, and the final failure also goes through reload, so one sender giving up would hurry all the others.

The credentials must be chosen afresh for each attempt. The recursion already does that, since every call runs through the selection again, and I keep it on purpose. It matters more now: while one sender waits, another may complete a login or a registration, and parameters prepared before the wait would then carry the wrong type. Building them once before the loop would look tidier and would be a mistake.

One exit needs care. When the user id cannot be encoded, the method returns null immediately, and neither a retry nor a reload follows. After the split, a null from the parameter method has to mean exactly that, so send checks it and returns null before any request is made. A failed request is a different null, coming from the request method, and only that one leads to another attempt. The order of fetching the connection first and the parameters second also stays, so this exit still leaves a built connection behind.

The final drop belongs in the same locked stretch as the fourth attempt. If I released the lock first and reloaded afterwards, another sender could drop and rebuild the connection in the gap, and I would then disconnect a fresh one that had done nothing wrong. Inside the lock, the connection being dropped is certainly the one that has just failed. An exception from the reload is still caught and printed. The one small difference is that the 500 millisecond pause now follows even then, whereas today such an exception skips it.

That last pause moves outside the lock too. It still delays the caller whose request has failed, but no longer anyone else. This means another sender may open a new connection right after the old one is dropped. I consider that safe, because a public reload already allows it: it has no pause of its own, and a send that follows it rebuilds at once. Whether the server would like a gap there is something I can only check against a real one.

Take a concrete case in which every request fails at once. Thread A calls send at time 0, and thread B calls reload at 0.5 seconds. Under the present lines A sleeps through 1, 2 and 3 seconds and the closing half second, so B gets in at about 6.5 seconds and A returns null without having tried the new address. Under the new lines B gets in at 0.5 seconds, and A's second attempt, at about 1 second, runs on a connection built from the current settings. If that works, A returns a real answer after one wait.

For a second case, let the first request return the string "ok". Both versions take the lock once, make one request, log ret:ok and return "ok" with no sleep. With four failures and no other thread about, both make four attempts with waits of 1000, 2000 and 3000 milliseconds, drop the connection, pause for 500, log ret:null and return null. A lone caller therefore sees no difference, and SocketCall can go on calling send with its request body as it does.

What callers may notice is order. Today a send that starts second can never finish before one that got the lock first; from now on it can overtake a request that is between attempts. If some pair of requests relied on that queueing, it would have to wait for the first reply itself, which is probably how they behave anyway, since send blocks until it has a result. An interrupt during a wait is still printed and followed by the next attempt.

A test would need a connection that fails on demand, and the private constructor and field make that awkward, so it probably takes reflection or a fake library class. It should pin down three things: a reload issued during the first wait returns well before that wait is over, the attempt after it uses a different connection object, and two concurrent sends never overlap inside requestData. A plain count of four attempts on steady failure, and of none when the user id cannot be encoded, would guard the rest.

@@ -1,9 +1,10 @@
 /*
  * Holds one lazily built socket connection and sends request strings over it, choosing credentials
- * by login and registration state. All entry points synchronize on the single HOLDER instance, so
- * only one request is in flight at a time, and retry sleeps block other senders. getSocket builds
- * the connection from the stored web URL and port, and reload drops it so the next send rebuilds
- * it. The class also receives the library's connection callbacks, which only log.
+ * by login and registration state. Each attempt runs under the lock of the single HOLDER instance,
+ * so only one request is in flight at a time. The waits between attempts run without that lock, so
+ * other senders and reload can go ahead meanwhile. getSocket builds the connection from the stored
+ * web URL and port, and reload drops it so the next attempt rebuilds it. The class also receives
+ * the library's connection callbacks, which only log.
  */
 package retrofit2;
 
@@ -34,6 +35,11 @@
     public static final SocketHelper HOLDER = new SocketHelper();
 
     /**
+     * Attempts made for one send before it gives up and drops the connection.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
      * Null until the first send, and null again after reload.
      */
     private SocketCommunicationManager SOCKET;
@@ -41,8 +47,35 @@
     private SocketHelper() {
     }
 
-    public synchronized String send(String data) {
-        return sendSocketData(getSocket(), data, 0);
+    /**
+     * Sends the data and returns the reply, or null when every attempt fails. Waits of 1, 2 and 3
+     * seconds separate the attempts. Only the attempts hold the lock, so a later send may finish
+     * before one that is waiting to retry.
+     */
+    public String send(String data) {
+        for (int times = 1; times <= MAX_ATTEMPTS; times++) {
+            synchronized (this) {
+                // Fetched anew for each attempt, because reload may have run during the wait.
+                SocketCommunicationManager socket = getSocket();
+                SocketParameProxy parame = buildSocketParame();
+                if (parame == null) {
+                    return null;
+                }
+                String ret = requestOnce(socket, parame, data);
+                if (ret != null) {
+                    LogCat.d("ret:" + ret);
+                    return ret;
+                }
+                // Dropped under the same lock as the failed attempt, so that a connection rebuilt
+                // by another sender is never hit.
+                if (times == MAX_ATTEMPTS) {
+                    dropFailedSocket();
+                }
+            }
+            pause(times < MAX_ATTEMPTS ? times * 1000 : 500);
+        }
+        LogCat.d("ret:null");
+        return null;
     }
 
     /**
@@ -87,7 +120,8 @@
 
     /**
      * Disconnects and forgets the connection, so the next send builds a fresh one from the current
-     * URL and port settings.
+     * URL and port settings. A send that is waiting to retry uses the fresh connection for its next
+     * attempt.
      */
     public synchronized void reload() {
         if (SOCKET != null) {
@@ -99,9 +133,11 @@
     /**
      * Picks credentials in priority order. Logged-in data is used when both values from Encryptor
      * are present. Otherwise registration data is used when a process id is stored, and if none is
-     * stored, first-time data is derived from the register code.
-     */
-    private synchronized String sendSocketData(SocketCommunicationManager SOCKET, String data, int times) {
+     * stored, first-time data is derived from the register code. The choice is made afresh for each
+     * attempt, since the login or registration state may change while a send waits. Returns null
+     * when the user id cannot be encoded.
+     */
+    private synchronized SocketParameProxy buildSocketParame() {
         int type;
         byte[] session, hmac;
         byte[] sessionId = Encryptor.getIdrcApplicationId();
@@ -137,7 +173,7 @@
                     }
                     byte[] encodeUserId = Encryptor.instance().encode(SpUtil.readString("userid", "").getBytes(), algKey.getBytes());
                     if (encodeUserId == null) {
-                        // Returns null so the caller sees the failure; neither a retry nor a reload follows.
+                        // Null makes send give up at once, with neither a retry nor a reload.
                         return null;
                     }
                     if (encodeUserId != null && encodeUserId.length > 32) {
@@ -158,36 +194,42 @@
                 .setHmacKey(hmac)//加密数据
                 .setType(type)//加密类型 1-第一次加密 2-注册加密 3-正常加密
                 .build();
+        return socketParameProxy;
+    }
+
+    /**
+     * Makes a single request. Returns null when it fails, whether by exception or by an empty reply.
+     */
+    private synchronized String requestOnce(SocketCommunicationManager socket, SocketParameProxy parame, String data) {
         LogUtil.d("---------------------send socket data");
-        String ret = null;
-
         try {
-            ret = SOCKET.requestData(socketParameProxy, data);
+            return socket.requestData(parame, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Retries by recursion with a growing delay. Waits of 1, 2 and 3 seconds allow four
-        // attempts at most, about six seconds of sleep, all while holding the lock.
-        if ((ret == null && times < 3)) {
-            try {
-                Thread.sleep((++times) * 1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return sendSocketData(SOCKET, data, times);
-        }
-        // After the last failure the connection is dropped and a short pause follows, so the next
-        // send starts on a new socket.
-        if (null == ret) {
-            try {
-                reload();
-                Thread.sleep(500);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        LogCat.d("ret:" + ret);
-        return ret;
+        return null;
+    }
+
+    /**
+     * Drops the connection after the last failure, so the next attempt starts on a new socket.
+     */
+    private synchronized void dropFailedSocket() {
+        try {
+            reload();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sleeps for the given time. Must be called without the lock, or other senders are blocked.
+     */
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
